The keyboard listener on the root layout gives wrong or doubled answers. The layout path and the delayed screen-position check each keep their own idea of whether the keyboard is up, so the same show can be reported twice without a hide in between. After a rotation or sideways resize, the tallest bottom from the old orientation is kept, so a keyboard that is not there is reported shown. Delayed checks pile up and can still fire after the view is detached. Every show should be reported once, and a resize should start fresh, reporting a hide first if the keyboard was shown.

Today the layout watches two signals. In onLayout, after the first pass has recorded maxHeight from the bottom edge and baseY from getLocationOnScreen, a bottom smaller than maxHeight reports -3 and flips keyboardShown. A bottom equal to maxHeight again reports -2 and clears it. When a layout does neither, postCheck schedules a CheckRunnable. That later calls checkKeyboardState, which compares the current screen Y with baseY and flips a second flag, keyboardOpen. The two flags know nothing of each other, and that is the root of the first problem.

Take a first layout with bottom 1800 and baseY 200. A layout with bottom 1000 reports -3 and sets keyboardShown. The next layout keeps bottom 1000 because a child changed, so it falls into the else branch and posts a check. If the view has also moved up by then, say to Y 50, checkKeyboardState sees keyboardOpen false and 200 > 50, and reports -3 a second time. The listener gets two shows in a row and no hide between them. Later it can get two hides as well, one from each path, each clearing only its own flag.

The obvious repair is to fold the two booleans into one, and I tried that first in my head. It is wrong. With a single boolean, the common resize case breaks. Bottom shrinks to 1000, -3 is reported, the flag is set. Then a layout with the same bottom posts a check, the check finds the screen Y still equal to baseY, as it is when the window resizes instead of panning, and reports -2 while the keyboard is plainly still up. The current code avoids that only because keyboardOpen was never set by the resize. So the state has to remember which signal found the keyboard.

I replace both flags with one int, keyboardState, that takes one of three private constants: hidden, shown by resize, and shown by pan. Either path may report a show, but only from the hidden state. While the width is unchanged, the layout path may report a hide only when the keyboard was shown by resize. The check may report a hide only when it was shown by pan. In the example above, the check now finds the state is shown by resize and reports nothing. The resize case also stays quiet: state shown by resize, check sees Y equal to baseY, hiding by pan does not apply, nothing is reported. That matches what the present code sends for a plain resize, so callers that only ever saw one path lose nothing.

A mixed sequence still ends cleanly. If the check finds a pan first and a later layout shrinks the bottom, the layout path does not report a second show. When the bottom returns to maxHeight, the layout hide does not apply, so that layout falls into the else branch and posts a check. Once the view is back at baseY, the check reports -2. One show, one hide.

The second problem is that maxHeight only ever grows and baseY is only recorded once. Rotate a phone whose first layout had width 1080 and bottom 1800 into landscape, with width 1920 and bottom 1000. Today maxHeight stays 1800, 1000 is smaller, and -3 is reported with no keyboard anywhere. From then on keyboardShown is already set, so a real keyboard that shrinks the bottom further reports nothing, and the layout path is blind until the device rotates back. baseY has the same flaw for the check, because the on-screen Y of the root can differ between orientations.

The soft keyboard changes height, not width, so a change in width tells me the window itself was resized or rotated. I record a baseWidth next to maxHeight and baseY. When onLayout sees r - l differ from baseWidth, it drops any pending check and records new values through one helper that the first layout uses too. If the keyboard was shown, it reports -2 before doing so, because the old geometry can no longer tell when it goes away and a listener left believing the keyboard is up would be worse than one early hide. No -1 is sent again. That event keeps meaning "first layout", which is what the listener receives today. In the rotation example the new lines record maxHeight 1000, baseWidth 1920 and the current Y, and report nothing because the state was hidden.

If the keyboard is open during the rotation, the new baseline bottom is the shrunk one. When the keyboard closes, the bottom grows, maxHeight follows it, and the state is already hidden, so nothing odd is reported. The next opening shrinks the bottom below the new maxHeight and is seen normally. I accept that one close goes unreported in that corner, because the -2 was already sent during the rebaseline.

The third problem is the scheduling. postCheck builds a new Handler every time and never keeps the runnable, so a burst of layouts queues a burst of checks. Each check judges the geometry at its own moment and can flip state against what the layout path decided. Nothing cancels them when the view leaves the window. I keep the runnable in a field, remove it before posting another, and post through the view's own postDelayed and removeCallbacks. That runs on the UI thread as before and takes away the need for the calling thread to have a Looper, so the Handler import goes. CheckRunnable is still built with this and presumably calls checkKeyboardState, whose signature and package-level visibility stay as they are. The delay stays 100 ms.

I override onDetachedFromWindow to cancel the pending check. The activity that uses this layout sets the listener to null at some point, probably on teardown, so the listener itself is already guarded. Still, a check running against a detached view reads a meaningless screen position, and dropping it is cleaner. If the view is attached again later, the next layout posts a fresh check if one is needed.

skipCheck keeps its meaning. A nonzero value still suppresses one posted check and is reset, so anything in the package that sets it keeps working. A rebaselining layout never reaches that branch, so it neither posts a check nor touches skipCheck.

The reporting code was written out four times with the same listener call and log lines. Since both paths now go through the same state, I pull it into reportShown, which takes the state to enter, and reportHidden. The values -3 and -2, the null check on keyboardListener, and the log tags and texts stay exactly as they are, so anything reading the log sees the same lines. The redundant laidOut tests inside onLayout's else branch go away, because that branch only runs once laidOut is true. checkKeyboardState keeps its laidOut test, since a check can in principle be posted before the first layout. Its return value still means "reported a change".

The comments have to follow. The header mentions keyboardOpen as a separate flag, the postCheck comment describes new Handler(), and the checkKeyboardState example of baseY 200 now needs the condition that the keyboard was not already reported shown. The example in onLayout about 1800 and 1000 still holds when the width stays the same, so I say that.

A test should pin down four sequences. Bottom 1800, then 1000, then a check at a lower Y: exactly one -3. Bottom 1800, then 1000 at constant Y, then a check: no -2. A width change with the keyboard shown: one -2 and no -3 for the smaller bottom. Several layouts within 100 ms: only one check runs, and none after detach.

@@ -1,29 +1,44 @@
 /*
  * Detects the soft keyboard showing or hiding by watching this layout's geometry and reports each
  * change to an optional KeyboardStateListener. The first layout records the bottom edge as
- * maxHeight and the on-screen Y as baseY, then reports -1. Later layouts report -3 when the bottom
- * drops below the largest value seen and -2 when it returns. When a layout changes neither, a
- * delayed check is posted instead; checkKeyboardState compares the screen Y with baseY and keeps
- * its own flag, keyboardOpen, apart from keyboardShown.
+ * maxHeight, the on-screen Y as baseY and the width as baseWidth, then reports -1. Later layouts
+ * of the same width report -3 when the bottom drops below the largest value seen and -2 when it
+ * returns. When a layout changes neither, a delayed check is posted instead; checkKeyboardState
+ * compares the screen Y with baseY. Both paths share keyboardState, so a show is reported once
+ * and only the path that found it reports the hide. A layout of a different width records new
+ * values, reporting -2 first if the keyboard was shown.
  */
 package com.privetix.baselib.com;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class KeyboardListenRelativeLayout extends RelativeLayout {
+	private static final int KEYBOARD_HIDDEN = 0;
+	private static final int KEYBOARD_SHOWN_BY_RESIZE = 1;
+	private static final int KEYBOARD_SHOWN_BY_PAN = 2;
+
 	private boolean laidOut = false;
-	private boolean keyboardShown = false;
-	private boolean keyboardOpen = false;
 	/**
-	 * Largest bottom coordinate seen by onLayout; a smaller bottom means the layout was shrunk.
+	 * One state for both detection paths; it also remembers which path found the keyboard, since
+	 * only that path can tell when it goes away.
+	 */
+	private int keyboardState = KEYBOARD_HIDDEN;
+	/**
+	 * Largest bottom coordinate seen by onLayout since the last baseline; a smaller bottom means
+	 * the layout was shrunk.
 	 */
 	private int maxHeight;
 	private int baseY;
+	/**
+	 * Width at the last baseline; a different width means the window was rotated or resized and
+	 * maxHeight and baseY no longer apply.
+	 */
+	private int baseWidth;
 	private KeyboardStateListener keyboardListener;
+	private CheckRunnable pendingCheck;
 	
 
 	public KeyboardListenRelativeLayout(Context context) {
@@ -41,17 +56,26 @@
 	int skipCheck = 0;
 	
 	/**
-	 * new Handler() binds to the calling thread's Looper, so this must run on a looper thread such
-	 * as the UI thread that calls onLayout; the check runs 100 ms later.
+	 * Posts the check through this view's own queue on the UI thread; it runs 100 ms later. A check
+	 * still waiting is dropped first, so a burst of layouts leads to one check.
 	 */
 	final void postCheck() {
-		CheckRunnable checkRunnable = new CheckRunnable(this);
-		new Handler().postDelayed(checkRunnable, 100);
+		cancelCheck();
+		pendingCheck = new CheckRunnable(this);
+		postDelayed(pendingCheck, 100);
+	}
+
+	private void cancelCheck() {
+		if (pendingCheck != null) {
+			removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
 	}
 	
 	/**
-	 * Returns true only when it reported a change. With baseY 200, a current Y of 50 reports -3,
-	 * and a later Y of exactly 200 reports -2; any other Y reports nothing.
+	 * Returns true only when it reported a change. With baseY 200 and no keyboard reported, a
+	 * current Y of 50 reports -3, and a later Y of exactly 200 reports -2; any other Y reports
+	 * nothing. A keyboard found by onLayout is neither shown again nor hidden here.
 	 */
 	final boolean checkKeyboardState(){
 		boolean pushed = true;
@@ -60,21 +84,10 @@
 		getLocationOnScreen(location);
 		int currentY = location[1];
 		
-		if (laidOut && !keyboardOpen && baseY > currentY) {
-			keyboardOpen = true;
-			
-			if(keyboardListener!=null)
-				keyboardListener.onKeyboardStateChanged(-3);
-			
-			Log.v("KeyboardListenRelativeLayout======", "KEYBOARD_STATE_SHOW");
-		} else if (laidOut && keyboardOpen && baseY == currentY) {
-			keyboardOpen = false;
-			
-			if(keyboardListener!=null)
-				keyboardListener.onKeyboardStateChanged(-2);
-			
-			
-			Log.v("KeyboardListenRelativeLayout======", "KEYBOARD_STATE_HIDE");
+		if (laidOut && keyboardState == KEYBOARD_HIDDEN && baseY > currentY) {
+			reportShown(KEYBOARD_SHOWN_BY_PAN);
+		} else if (laidOut && keyboardState == KEYBOARD_SHOWN_BY_PAN && baseY == currentY) {
+			reportHidden();
 		}else{
 			pushed = false;
 		}
@@ -88,33 +101,27 @@
 
 		if (!laidOut) {// 第一次布局
 			laidOut = true;
-			maxHeight = b;
-			
-			int[] location = new int[2];
-			getLocationOnScreen(location);
-			baseY = location[1];
+			rebaseline(r - l, b);
 
 			if(keyboardListener!=null)
 				keyboardListener.onKeyboardStateChanged(-1);
 
+		} else if (r - l != baseWidth) {
+			// Rotated or resized sideways: the old bottom and screen Y no longer compare, so a
+			// shown keyboard is reported hidden and new values are recorded.
+			cancelCheck();
+			if (keyboardState != KEYBOARD_HIDDEN) {
+				reportHidden();
+			}
+			rebaseline(r - l, b);
 		} else {
-			// With a first bottom of 1800 and a later one of 1000, maxHeight stays 1800 and -3 is
-			// sent; a bottom of 1800 again sends -2.
+			// With the same width, a first bottom of 1800 and a later one of 1000, maxHeight stays
+			// 1800 and -3 is sent; a bottom of 1800 again sends -2.
 			maxHeight = maxHeight < b ? b : maxHeight;
-			if (laidOut && !keyboardShown && maxHeight > b) {
-				keyboardShown = true;
-
-				if(keyboardListener!=null)
-					keyboardListener.onKeyboardStateChanged(-3);
-
-				Log.v("KeyboardListenRelativeLayout======", "KEYBOARD_STATE_SHOW");
-			} else if (laidOut && keyboardShown && maxHeight == b) {
-				keyboardShown = false;
-
-				if(keyboardListener!=null)
-					keyboardListener.onKeyboardStateChanged(-2);
-
-				Log.v("KeyboardListenRelativeLayout======", "KEYBOARD_STATE_HIDE");
+			if (keyboardState == KEYBOARD_HIDDEN && maxHeight > b) {
+				reportShown(KEYBOARD_SHOWN_BY_RESIZE);
+			} else if (keyboardState == KEYBOARD_SHOWN_BY_RESIZE && maxHeight == b) {
+				reportHidden();
 			}else{
 				// A nonzero skipCheck suppresses one posted check and is reset to zero.
 				if(skipCheck == 0){
@@ -130,4 +137,37 @@
 		this.keyboardListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelCheck();
+	}
+
+	private void rebaseline(int width, int bottom) {
+		baseWidth = width;
+		maxHeight = bottom;
+
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		baseY = location[1];
+	}
+
+	private void reportShown(int state) {
+		keyboardState = state;
+
+		if(keyboardListener!=null)
+			keyboardListener.onKeyboardStateChanged(-3);
+
+		Log.v("KeyboardListenRelativeLayout======", "KEYBOARD_STATE_SHOW");
+	}
+
+	private void reportHidden() {
+		keyboardState = KEYBOARD_HIDDEN;
+
+		if(keyboardListener!=null)
+			keyboardListener.onKeyboardStateChanged(-2);
+
+		Log.v("KeyboardListenRelativeLayout======", "KEYBOARD_STATE_HIDE");
+	}
+
 }
